Reading and writing a preference each carry their own list of the supported types: Int, Long, String, Boolean, Float and the serialized fallback. The two lists have to agree, yet nothing ties them together, so supporting or altering a type in one and forgetting the other leaves a property that cannot read back what it wrote. State the pairing of type, getter and putter once, and have reads and writes both follow it. Stored data, defaults, exceptions and the way properties are declared must stay as they are. The header comment should also say correctly what picks the putter.

The delegate decides how to talk to SharedPreferences in two places. findPreference runs a when over the default and picks getInt, getLong, getString, getBoolean or getFloat, with a last branch that decodes stored text. putPreference runs a second when, over the value, with the same five types in the same order and a last branch that serializes. The two are mirror images, and the only thing keeping them aligned is that whoever touches one remembers the other.

That matters because a mismatch is not caught by the compiler. If I gave some type its own putter in putPreference and forgot findPreference, a read would fall into the last branch and call getString on a key that holds something else. The failure would then appear on the next read, away from the line that caused it. The comment in findPreference already warns that getInt on a key written as a String throws ClassCastException, so the pairing is a real rule of this class, and I want the code to state it once.

My approach is a small private class, Format, that holds one reading function and one writing function over the same type parameter, and a single formatOf that maps a runtime type to its Format. Because both functions share the parameter V, pairing getInt with putLong no longer compiles. getValue asks formatOf for the default's format and calls read; setValue asks for the value's format and calls write. findPreference and putPreference then have nothing left to do, and since both are private they can go.

I considered choosing the format once per delegate, from the default, and keeping it in a field. It is tempting, but it changes behaviour: today the putter follows the value being written, not the default. For a delegate declared with a broad type such as Any, a default of 0 and a written value of "a" reach putString now, whereas a format fixed by the default would hand a String to putInt and fail at the write. So formatOf is called with the default on reads and with the value on writes. The cost is one small object per access, plus two small functions for the fallback, which I expect to be negligible beside the preference access itself.

This also shows that the header comment is slightly off, since it says the default's type picks both getter and putter. As the type rule is exactly what I am gathering into one place, I correct that sentence to say that the default's type picks the getter and the written value's type the putter.

Two concrete cases help me check the equivalence. The settings screen declares a property on "config_key_new_register" with default 0. With nothing stored, the present code matches is Int and returns getInt("config_key_new_register", 0), which is 0; the new code gets the Int format and makes the same call, again 0. Assigning 1 calls putInt with 1 followed by apply in both. For "config_key_user" with a UserBean default, a missing key gives null from getString, so the Elvis operator returns the default bean in both versions, and a written bean goes through serialize and putString under the same key, so text that is already saved still decodes.

Order of evaluation deserves some care. Today with(prefs.edit()) runs before the value is serialized, so a missing context surfaces before any serialization problem. In the new setValue, prefs.edit() is an argument to write, so it is still evaluated before the body that calls serialize. A value that is not Serializable, null included, still reaches the cast to Serializable in the fallback and fails there, before apply is called. The chosen put call returns the Editor just as the when did, and apply is called on that result.

On types, the String format is Format<String?> because getString may be declared as returning a nullable value; with a non-null default it hands back a string, as now. The cast to Format<T> is unchecked, just as the present cast to T is, and it is safe because the branch has just established the runtime type of the sample. The suppression therefore moves along with it. The constructor and the two operator functions keep their signatures, so the delegates declared with by, and the ones held as plain Preference objects, should compile unchanged.

A test worth having would round-trip one value of each of the five plain types and one Serializable object through a delegate, then read the same key through a second delegate. It should also check that a missing key returns the default for each of them, and that a delegate of type Any with an Int default still writes a String as a String. That last case pins the one rule that a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Backs Kotlin properties with one SharedPreferences file. Each delegate is bound to a key and a
- * default, and the default's runtime type picks which getter and putter are used. Every access
+ * default; the default's type picks the getter, the written value's type the putter. Every access
  * reads or writes the file directly with no cached value, so delegates with the same key in
  * different classes see each other's writes. setContext must be called once before any delegate is
  * read or written.
@@ -8,6 +8,8 @@
 package com.meltelor.didi.utils
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.SharedPreferences.Editor
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -39,39 +41,31 @@
         private val prefs get() = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
     }
 
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T = findPreference(name, default)
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        formatOf(default).read(prefs, name, default)
 
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putPreference(name, value)
-
-    @Suppress("UNCHECKED_CAST")
-    private fun findPreference(name: String, default: T): T = with(prefs) {
-        // The branch follows the default, not the stored value, so a key must keep one type:
-        // getInt on a key written as a String throws ClassCastException. In the last branch a
-        // missing key returns the default, and stored text is decoded back into an object.
-        when (default) {
-            is Int -> getInt(name, default)
-            is Long -> getLong(name, default)
-            is String -> getString(name, default)
-            is Boolean -> getBoolean(name, default)
-            is Float -> getFloat(name, default)
-            else -> getString(name, null)?.let { deserialize(it) } ?: default
-        } as T
-    }
+    /** apply updates the in-memory copy at once and writes to disk in the background. */
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+        formatOf(value).write(prefs.edit(), name, value).apply()
 
     /**
-     * The putter is chosen by the value's type. apply updates the in-memory copy at once and
-     * writes to disk in the background.
+     * The one place that ties a type to its getter and putter. A read passes the default, not the
+     * stored value, and a write passes the new value, so a key must keep one type: getInt on a
+     * key written as a String throws ClassCastException.
      */
-    private fun putPreference(name: String, value: T) = with(prefs.edit()) {
-        when (value) {
-            is Int -> putInt(name, value)
-            is Long -> putLong(name, value)
-            is String -> putString(name, value)
-            is Boolean -> putBoolean(name, value)
-            is Float -> putFloat(name, value)
-            else -> putString(name, serialize(value as Serializable))
-        }
-    }.apply()
+    @Suppress("UNCHECKED_CAST")
+    private fun formatOf(sample: T): Format<T> = when (sample) {
+        is Int -> Format<Int>(SharedPreferences::getInt, Editor::putInt)
+        is Long -> Format<Long>(SharedPreferences::getLong, Editor::putLong)
+        is String -> Format<String?>(SharedPreferences::getString, Editor::putString)
+        is Boolean -> Format<Boolean>(SharedPreferences::getBoolean, Editor::putBoolean)
+        is Float -> Format<Float>(SharedPreferences::getFloat, Editor::putFloat)
+        // A missing key returns the default, and stored text is decoded back into an object.
+        else -> Format<Any?>(
+            { file, key, default -> file.getString(key, null)?.let { deserialize(it) } ?: default },
+            { editor, key, value -> editor.putString(key, serialize(value as Serializable)) }
+        )
+    } as Format<T>
 
     private fun serialize(value: Serializable): String {
         val bytes = ByteArrayOutputStream()
@@ -83,4 +77,10 @@
 
     private fun deserialize(text: String): Any? =
         ObjectInputStream(ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP))).use { it.readObject() }
+
+    /** The getter and the putter that keep values of one type in the same stored form. */
+    private class Format<V>(
+        val read: (SharedPreferences, String, V) -> V,
+        val write: (Editor, String, V) -> Editor
+    )
 }
